While a reading is in progress, the loading ripple sits in the bottom-right corner and is drawn over the instruction text. The text can only be scrolled until its last line meets the bottom edge, so the ends of the last lines stay under the ripple and cannot be brought clear of it. This is exactly when the user is following those steps.

During a reading it should be possible to scroll all of the text above the ripple. The ripple's size and position, and the layout in every other status, should stay as they are. A preview of the in-progress state is also wanted.

The body of the screen is a Box with two layers. The first is a Column with 16 dp of horizontal padding and `verticalScroll`, which holds the text. The second is a full-height Box aligned to `Alignment.BottomEnd`, which draws `RippleLoadingAnimation` when `readingStatus` is `ReadingStatus.PROGRESS`. Because it is the later child, the ripple is painted over the text.

`rippleLoadingSize` is 300 dp, and the ripple is offset by half of that in both directions so that its centre lies on the corner. The part left inside the padded area is therefore a square of 150 by 150 dp. The scrolling Column does not account for that square at all. Its scroll range ends when the end of its content reaches the bottom of the viewport, which is the same edge the ripple is centred on. The last 150 dp of content at the end of the scroll therefore always share their right side with the ripple.

Suppose the viewport is 600 dp high and the content is 900 dp. Today the maximum scroll is 300 dp, and at that position the content ends at 600 dp while the ripple covers the right side from 450 dp down. With 150 dp of extra space at the end, the content is 1050 dp, the maximum scroll becomes 450 dp, and the text ends at 450 dp, just where the ripple begins. Content of 500 dp is worse off today: it fits, so it does not scroll at all, and its last 50 dp are stuck beside or under the ripple. With the extra space it measures 650 dp, so it can scroll by the missing 50 dp.

The space has to belong to the scrolled content, so I put a second `padding` after `verticalScroll` in the modifier chain. The order matters. The same padding placed before `verticalScroll` would shrink the viewport and leave an empty band of 150 dp across the full width, which is expensive on a phone in landscape. Placed after it, the text still uses the whole height while scrolling and only the end position changes. Text does still pass under the ripple in the middle of a scroll, but every line can now be moved out from under it.

I considered shrinking the ripple or moving it further into the corner. Either would change how the animation looks, and a smaller overlap would still hide some text. Reserving space leaves the ripple exactly where it is.

The reserved space and the ripple must appear under the same condition, so I read the status once into `inProgress` at the start of the Scaffold content and use it for both. In every other status the bottom padding is `0.dp`, so the Column measures as it does now. When a reading finishes, the padding goes away and the scroll range shrinks with it; the scroll state limits its position to the new maximum, so nothing has to be reset by hand.

The half size is needed in two places now: the offset and the padding. I give it a name, `rippleVisibleSize`, derived from `rippleLoadingSize`, so that a later change of the ripple's size cannot leave the reserved space behind. It is private because nothing else needs it, while `rippleLoadingSize` keeps its name, value and visibility. The comment on that value should mention the reserved space as well. I also want a preview in the `PROGRESS` status on a fairly short frame of 360 by 640 dp, where the text is likely to reach the ripple; interactive mode allows the end of the scroll to be checked there.

A UI test should set `PROGRESS` with text longer than the viewport, scroll to the end, and check that the last text node's bottom is at least 150 dp above the bottom of the body. A second case should use content that fits the viewport but reaches into its last 150 dp, since that does not scroll today. A third should use a status other than `PROGRESS` and confirm that no extra space follows the text.

@@ -99,6 +99,20 @@
 }
 
 
+/**
+ * Shows the screen during a reading, on a short frame where the text is likely to reach the
+ * ripple. Scroll to the end in interactive mode to check that the last line clears it.
+ */
+@Composable
+@Preview(heightDp = 640, widthDp = 360, name = "Progress")
+fun ReadingInstructionProgressPreview() {
+    val mockData = ReadingInstructionViewModel.getMockData()
+    mockData.readingStatus = ReadingStatus.PROGRESS
+    MayoTheme {
+        ReadingInstructionComposeView(screenData = mockData)
+    }
+}
+
 @Composable
 fun ReadingInstructionComposeView(screenData: ReadingInstructionData) {
 
@@ -166,6 +180,9 @@
             // paddingValues carries the measured heights of the top and bottom bars. Applying it
             // after the extra 16 dp keeps the text below the banner and above the card.
             paddingValues ->
+        // Both the ripple and the space kept free for it below the text depend on this value, so
+        // they always appear and disappear together.
+        val inProgress = screenData.readingStatus == ReadingStatus.PROGRESS
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(top = 16.dp)
@@ -173,7 +190,10 @@
             contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll, this padding is part of the scrolled content. The
+                // text keeps the full height, and its end can still be scrolled above the ripple.
+                .padding(bottom = if (inProgress) rippleVisibleSize else 0.dp),
                    verticalArrangement = Arrangement.Top) {
                 Text(text = screenData.title.format(LocalContext.current),
                      style = MaterialTheme.typography.mcSerifHeadlineMedium)
@@ -228,12 +248,12 @@
             Box(modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.BottomEnd) {
                 // The ripple appears only while the status is PROGRESS.
-                if (screenData.readingStatus == ReadingStatus.PROGRESS) {
+                if (inProgress) {
                     // Shifted by half its size so the ripple is centered on the bottom-end corner
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.Transparent)
-                        .offset(x = rippleLoadingSize / 2, y = rippleLoadingSize / 2),
+                        .offset(x = rippleVisibleSize, y = rippleVisibleSize),
                         contentAlignment = Alignment.BottomEnd) {
                         RippleLoadingAnimation(size = rippleLoadingSize)
                     }
@@ -244,10 +264,18 @@
 }
 
 /**
- * This value sets the animation's size and, halved to 150 dp, its offset. Changing it here keeps
- * the ripple centred on the corner without further edits.
+ * This value sets the animation's size and, through rippleVisibleSize, its offset and the space
+ * kept free below the text. Changing it here keeps the ripple centred on the corner and the end of
+ * the text clear of it without further edits.
  */
 val rippleLoadingSize = 300.dp
+
+/**
+ * The width and height of the ripple's quarter that stays inside the body, 150 dp. The other half
+ * in each direction lies beyond the bottom-end corner.
+ */
+private val rippleVisibleSize = rippleLoadingSize / 2
+
 @Composable
 fun INRReadingInstructions(data: ReadingInstructionData) {
     // Nothing is drawn when inrReadingData is null. Texts A to E appear in order. The first has 10
